handleError crashes when a server error carries an internal error that is not a VolleyError. It casts the internal error straight to VolleyError, so any other throwable raises a ClassCastException. Because of that, the error broadcast is never sent and the exception reaches the request code.

Every server error should still be broadcast under INTENT_NAME_ERROR with its type. The Volley error should be attached when one can be found, including when it is wrapped as the cause of another exception. When there is none, the extra should be left out rather than the call failing.

Today handleError does two things. First, for a NoServerConnectionError type it invalidates the session. Second, when error.isServerError() is true, it builds an Intent named INTENT_NAME_ERROR, puts the connection error type code under INTENT_TYPE_ERROR, and puts `(VolleyError) error.getInternalError()` under INTENT_VOLLEY_ERROR. It then sends that intent through LocalBroadcastManager. The javadoc admits the weakness openly: the internal error "must be a VolleyError for the cast to succeed".

Nothing in handleError checks that. The internal error of a ConnectionError is probably typed as a general Throwable or Object, since the cast compiles. Whatever produced the error decides what goes in it. A parsing failure, an I/O problem, or a Volley error wrapped in another exception on its way through a callback would all trip the cast.

The cost is larger than a missing extra. The ClassCastException is thrown inside handleError, before sendBroadcast is reached. Listeners registered for INTENT_NAME_ERROR therefore never hear about the server error, and the caller of handleError receives an unexpected runtime exception. That caller is a request subclass already in the middle of error handling. The session invalidation for NoServerConnectionError happens earlier in the method, so it is unaffected either way.

The fix is to look for a VolleyError instead of assuming one. I add a private static helper, findVolleyError, that takes the internal error as an Object. It follows the cause chain while the current value is a Throwable and returns the first VolleyError it meets, or null.

Taking Object keeps the helper independent of the exact declared type of getInternalError. I don't have to rely on that type being Throwable: the instanceof checks do the work, and a non-Throwable value simply yields null.

The cause chain is walked because wrapping is the most likely way a Volley failure arrives as something other than a VolleyError. Unwrapping a single level would be a half measure.

To keep the walk bounded, I stop at a fixed depth, held in a new private constant MAX_CAUSE_DEPTH set to 10. I also stop when getCause returns the same object. Throwable itself returns null for a self-cause, but a cycle between two exceptions is still possible through initCause, and the depth cap covers that.

I considered an alternative the code itself suggests: keep the direct cast and only guard it with instanceof VolleyError. That fixes the crash but silently drops a wrapped Volley error that the listener could have used. I also considered putting the raw internal error under INTENT_VOLLEY_ERROR whenever it is Serializable. I reject that because the key's name promises a VolleyError, and a listener that casts getSerializableExtra to VolleyError would then crash on the receiving side instead.

When no VolleyError is found, the INTENT_VOLLEY_ERROR extra is not added at all. The broadcast itself, its name and the INTENT_TYPE_ERROR extra stay exactly as they are. The javadoc changes to describe this rule instead of the precondition it states now.

Examples under the present lines:
- Direct VolleyError: a ServerError whose internal error is a VolleyError is broadcast with that same instance under INTENT_VOLLEY_ERROR.
- Unrelated exception: a ServerError whose internal error is an IOException throws ClassCastException, and no broadcast goes out.
- Wrapped VolleyError: a ServerError whose internal error is a RuntimeException wrapping a VolleyError also throws ClassCastException.

Under the new lines:
- Direct VolleyError: behaves identically to today, and the existing test expectation that getSerializableExtra returns the very same VolleyError still holds.
- Unrelated exception: broadcast with the type code and without the Volley extra.
- Wrapped VolleyError: broadcast with the inner VolleyError instance attached.

A null internal error used to be cast harmlessly and stored as a null extra. Now the extra is simply absent. getSerializableExtra returns null in both cases, so a receiver reading it sees no difference. Only hasExtra would differ.

Tests should pin down four cases. First, the existing direct case, unchanged, comparing instances with assertSame. Second, a server error with a plain non-Volley exception: the broadcast arrives, INTENT_TYPE_ERROR carries the type's connection error code, and the intent has no INTENT_VOLLEY_ERROR extra. Third, a server error whose internal error wraps a VolleyError one or two levels deep: the extra is the same inner instance. Fourth, two exceptions that are each other's cause: handleError returns normally and broadcasts without the extra. No other method is touched, and no imports are needed, since instanceof and getCause come from the language itself.

@@ -37,6 +37,8 @@
     public static String INTENT_NAME_ERROR = "INTENT_NAME_ERROR";
     public static String INTENT_TYPE_ERROR = "INTENT_TYPE_ERROR";
     public static String INTENT_VOLLEY_ERROR = "INTENT_VOLLEY_ERROR";
+    // Upper bound on how many causes findVolleyError follows, so a cyclic cause chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Gson _jsonParser;
     protected ConnectionManager _connectionManager;
 
@@ -208,8 +210,9 @@
 
     /**
      * A NoServerConnectionError invalidates the session. Separately, any server error is broadcast
-     * under INTENT_NAME_ERROR with its type and internal error; that internal error must be a
-     * VolleyError for the cast to succeed.
+     * under INTENT_NAME_ERROR with its type. The internal error is added under INTENT_VOLLEY_ERROR
+     * when it is a VolleyError or has one in its cause chain; otherwise that extra is left out, so
+     * an error that does not come from Volley is still broadcast.
      */
     protected void handleError(ConnectionError error) {
         switch (error.getType()) {
@@ -221,10 +224,39 @@
         if (error.isServerError()) {
             Intent intent = new Intent(INTENT_NAME_ERROR);
             intent.putExtra(INTENT_TYPE_ERROR, error.getType().getConnectionError());
-            intent.putExtra(INTENT_VOLLEY_ERROR, (VolleyError) error.getInternalError());
+            final VolleyError volleyError = findVolleyError(error.getInternalError());
+            if (volleyError != null) {
+                intent.putExtra(INTENT_VOLLEY_ERROR, volleyError);
+            }
             LocalBroadcastManager.getInstance(_connectionManager.getApplicationContext()).sendBroadcast(intent);
 
         }
+    }
+
+    /**
+     * Returns the internal error itself when it is a VolleyError, otherwise the first VolleyError
+     * found by following its causes, up to MAX_CAUSE_DEPTH steps. Returns null when there is none
+     * or when the internal error is not a Throwable at all.
+     */
+    private static VolleyError findVolleyError(Object internalError) {
+        Object current = internalError;
+        int depth = 0;
+
+        while (current instanceof Throwable && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+
+            final Throwable cause = ((Throwable) current).getCause();
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        return null;
     }
 
     /**
